The last guide page can only end the guide when its activity implements GuideFinishListener. A screen that puts the guide pages inside a fragment, with that fragment handling the finish, gets a ClassCastException on attach. A host wrapped in another context fails the same way. The page also keeps its host after detaching, so a page held by a pager or back stack still points at an activity that may be finished. The page should find its finish handler wherever it is hosted, explain clearly when none exists, and let go of the host on detach.

Today the page gets its listener in onAttach with a direct cast, `listener = (GuideFinishListener)context`. The context handed to onAttach is the host context, which in practice is the activity. So the only supported setup is an activity that implements the interface itself. GuideActivity does that, which is why the present code works for it. That single cast is the root of both complaints. It never considers the fragment the page is nested in, and when the cast fails the result is a bare ClassCastException that does not say what the host was expected to implement.

The wanted behaviour is a lookup with a clear order. First comes the enclosing fragment, because a parent fragment that owns the pager is the most specific owner of the guide flow. After that comes the attach context. If that context is a wrapper that does not implement the interface, I step through its base contexts until one does. getParentFragment exists on the fragment class that AppBaseFragment probably extends, in either fragment library. I keep the result in an Object and use instanceof, so the page does not need to import a particular Fragment class. Unwrapping uses ContextWrapper and getBaseContext from the platform, and that needs one new import next to Context.

A public setter is the other obvious route, since the header says the caller does not set the listener. I do not take it. When the system recreates the page after a configuration change or process death, it calls the no-argument constructor through newInstance-style creation and nobody calls the setter again, so the page would silently lose its handler. Resolving from the hierarchy in onAttach is repeated on every attach, so it survives recreation. That is also why the current design resolves in onAttach in the first place.

When nothing in the chain implements the interface, I still fail fast in onAttach rather than leaving the listener null. If the listener were simply null, the label tap would do nothing and a user would be stuck on the last page with no way out. The exception type changes from ClassCastException to IllegalStateException, and the message names the attach context and the interface it lacks. Any code that catches ClassCastException here would notice the change. I doubt anything does, since a failed attach is a programming error. I mention the change anyway.

I add onDetach to clear the field, and I call super afterwards. A guide page in a pager can outlive its attachment, and holding the activity through listener keeps a finished GuideActivity reachable. Once the field can return to null after detach, the comment in the click handler that says it is null "only before onAttach has run" becomes false. I rewrite it to say it is null outside the attached period. The null check itself stays as it is.

The header comment and the interface javadoc describe the host as the activity only, and say the page works "only inside an activity that implements the interface". Both become wrong, so I reword them to describe the new order. The javadoc keeps its note about GuideActivity's own onFinish.

Take GuideActivity as it is used today. It creates the page with newInstance and implements GuideFinishListener. getParentFragment returns null because the page sits directly in the activity. The context is the activity, so the first check on the context succeeds, and listener is the activity exactly as before. A tap calls its onFinish once, just as now. Now take a parent fragment that implements the interface, hosted in an activity that does not. Today onAttach throws ClassCastException and the screen crashes. With the new lookup the parent is returned, and a tap reaches the parent's onFinish. If neither the parent nor any context in the wrapper chain implements it, the loop ends when the context is no longer a ContextWrapper. It then throws IllegalStateException with a message saying that the host context must implement GuideItemFragment4.GuideFinishListener.

The walk through wrappers always ends. Each step either returns a listener, moves to a base context, or stops when the context is not a wrapper or has no base. A base context of null ends the loop on the null check. The parent check comes before the context, so if both implement the interface the parent wins. That order should be documented in the helper's comment, and it is.

A test should pin four cases. An implementing activity still receives onFinish on a label tap. A non-implementing activity with an implementing parent fragment routes the tap to the parent. A host with neither fails in onAttach with IllegalStateException. After detach the click handler no longer reaches the old host. The startup test only lists this class among the pages and probably does not depend on how the listener is found. newInstance and the class name stay unchanged, so it keeps compiling.

@@ -1,12 +1,14 @@
 /*
  * Last guide page. It sizes its icon from the screen width and sends a label tap to
- * GuideFinishListener.onFinish. The caller does not set the listener. The page takes it from its
- * host in onAttach, so it works only inside an activity that implements the interface, as
- * GuideActivity does.
+ * GuideFinishListener.onFinish. The caller does not set the listener. The page looks it up in
+ * onAttach, first on the enclosing fragment and then on the attach context and any contexts it
+ * wraps, so it works inside an activity such as GuideActivity or inside a fragment that ends the
+ * guide itself. The listener is dropped again in onDetach.
  */
 package com.vellalio.tarot.pages.guide;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
         binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is null only before onAttach has run.
+                // The listener is null only while the page is not attached to a host.
                 if(listener != null){
                     listener.onFinish();
                 }
@@ -39,10 +41,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context does not implement
-        // GuideFinishListener. It runs before the view exists, so the listener is set before any
-        // tap can arrive.
-        listener = (GuideFinishListener)context;
+        // The lookup throws IllegalStateException if no host implements GuideFinishListener. It
+        // runs before the view exists, so the listener is set before any tap can arrive.
+        listener = findFinishListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of the host so a page kept by a pager or back stack does not hold a finished one.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the host that ends the guide: the enclosing fragment if it implements
+     * GuideFinishListener, otherwise the attach context or the first context it wraps that does.
+     */
+    private GuideFinishListener findFinishListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof GuideFinishListener) {
+            return (GuideFinishListener) parent;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GuideFinishListener) {
+                return (GuideFinishListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(context + " must implement GuideItemFragment4.GuideFinishListener");
     }
 
     public static GuideItemFragment4 newInstance() {
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Implemented by the host to end the guide. GuideActivity's version routes onward and then
-     * closes itself.
+     * Implemented by the host to end the guide, either the enclosing fragment or the activity.
+     * GuideActivity's version routes onward and then closes itself.
      */
     public interface GuideFinishListener{
         void onFinish();
